The order's total fee can only be handled as a raw string today. Callers that hold the price as a number must convert it themselves before setting it, and some conversions write an exponent form such as "1E+2" that then goes out as total_fee unchanged. Nothing in the model parses or checks the amount, and there is no way to read it back as a number. The order model should accept the fee as a decimal number and always store it in plain notation. It should reject negative amounts and report the stored fee as a number when it is one.

PayOrderInfo carries the data for both order calls, and totalFee is the one value whose meaning is numeric but whose type is String. The field comment states it plainly: the value is sent as total_fee exactly as set, and nothing here parses or checks it. setTotalFee stores whatever string it receives, and getTotalFee hands that same string back. OrderApiImpl puts o.getTotalFee() into the request map as total_fee without further processing, so the string in the model is the string on the wire.

The gap comes from that. A caller working from a price almost always holds a number: a BigDecimal from a product catalogue, a double, or a value derived from cents. Turning that into the string is left entirely to each caller, and the obvious conversions differ. String.valueOf on a BigDecimal uses toString, which switches to scientific notation for some scales. For new BigDecimal("1E+2"), toString gives "1E+2", while toPlainString gives "100". A caller who writes setTotalFee(String.valueOf(amount)) can therefore send "1E+2" as total_fee, and the model gives no hint that anything is off. The reverse direction is missing too. Code that wants to compare or log the amount as a number has to parse getTotalFee itself and handle the failure itself.

I want a numeric way in and a numeric way out. totalFee stays the single stored value, and the string form stays exactly what is sent. The way in takes a BigDecimal and stores amount.toPlainString(), so the stored text never carries an exponent. The way out parses the stored string into a BigDecimal and returns null when that is not possible. I am calling these setTotalFeeAmount and getTotalFeeAmount, next to the existing accessors.

I am deliberately not adding a setTotalFee(BigDecimal) overload. A caller that writes setTotalFee(null) today, for example to clear the fee, would stop compiling because the null literal would match both overloads. Existing callers have to keep compiling and behaving exactly as now, so the numeric accessors get their own names. setTotalFee and getTotalFee stay byte for byte the same, and the total_fee put in OrderApiImpl still reads the plain String getter.

I am also not changing the field type to BigDecimal. total_fee is sent as whatever string the model holds. Some callers may rely on a particular textual form, such as two decimal places, that the server expects. Turning the field into a number would re-format every value on the way out and could change what the server receives, which is exactly the kind of protocol change to avoid. Keeping the String field and putting the numeric handling around it leaves the current format untouched for every caller that does not opt in.

The scale decision matters here. toPlainString keeps the BigDecimal's scale, so new BigDecimal("6.00") is stored as "6.00" and BigDecimal.valueOf(6) as "6". I considered stripping trailing zeros to normalise the text, but that would silently turn "6.00" into "6". If the server or some reconciliation expects two decimals, that breaks. Keeping the scale as given means the caller decides the textual precision by the BigDecimal it builds, and the setter only guarantees the absence of an exponent. I also do not round or set a scale. The model does not know the unit of total_fee, whether whole currency or cents, so any rounding rule would be a guess.

For the setter's edge cases, null clears totalFee back to null, which is the field's starting state as the class comment describes it. A negative amount has no sensible meaning as an order fee. I throw IllegalArgumentException with the plain form of the value in the message rather than storing it, because passing a negative price along to the server is almost certainly a caller bug. Zero is allowed; signum() < 0 is the exact test, so BigDecimal.ZERO is stored as "0". This check lives only in the new setter. setTotalFee keeps accepting anything, as it always has, because tightening it would change behaviour for existing callers.

The getter parses with new BigDecimal(totalFee) and catches NumberFormatException, returning null. I do not trim whitespace before parsing. If the stored string were " 6", the server would receive " 6", and reporting it as the number 6 would hide that the outgoing value is malformed. Returning null for anything that is not a decimal number exactly as stored keeps the getter an honest report of what goes out. A null totalFee returns null without attempting a parse.

One subtlety is that the BigDecimal constructor accepts exponent notation, so if some caller stored "1E+2" through setTotalFee, getTotalFeeAmount returns a BigDecimal equal to 100 rather than null. I think that is right: the getter answers whether the stored string is a number and what number it is. Whether the text is in plain form is something only the new setter guarantees. A caller that wants both can read the amount and write it back through setTotalFeeAmount.

To walk through examples: today a caller with new BigDecimal("1E+2") who calls setTotalFee(String.valueOf(amount)) stores "1E+2", and OrderApiImpl sends total_fee as "1E+2". With the new setter, setTotalFeeAmount(new BigDecimal("1E+2")) stores "100", and getTotalFee returns "100". For a second case, setTotalFee("6.00") followed by getTotalFeeAmount() yields a BigDecimal with value 6.00 and scale 2. setTotalFee("six") followed by getTotalFeeAmount() yields null. Neither call affects what getTotalFee returns.

The new code needs java.math.BigDecimal, which is standard library, so the file gains an import after the package line. I put the two methods directly after setTotalFee so all totalFee accessors sit together. The field comment currently says nothing here parses or checks the value, and that becomes false once getTotalFeeAmount parses and setTotalFeeAmount checks the sign. So I rewrite that comment to say that setTotalFee still stores its argument unchecked, and that the numeric pair writes plain notation and reads the value back. The class comment describes what the two order calls read; I add a sentence there noting that totalFee can also be handled as a number while the string stays what is sent.

The mapping in OrderApiImpl needs no change, since it keeps calling getTotalFee. PayPlugin builds a PayOrderInfo through setters, and none of the setters it uses change, so it compiles and behaves as before. It is probably a good candidate to move to the numeric setter later if it holds the price as a number, but that belongs to that class.

A test should pin down several things. setTotalFeeAmount(new BigDecimal("1E+2")) makes getTotalFee return "100". setTotalFeeAmount(new BigDecimal("6.00")) makes it return "6.00", showing the scale is kept. setTotalFeeAmount(null) leaves getTotalFee null. setTotalFeeAmount(new BigDecimal("-1")) throws IllegalArgumentException and leaves the previous totalFee in place. For reading, getTotalFeeAmount returns null for a null fee, for "abc" and for " 6". It returns a value comparing equal to 6 for "6" and for "6.00". A last case should show that setTotalFee still stores a non-numeric string unchanged, so the old path is provably untouched.

@@ -3,13 +3,19 @@
  * requestOrderId sends channelLabel and sends goodName as product_name, and uses payType only to
  * choose its path. requestPayOrder sends payType as pay_type and goodName as good_name, and never
  * reads channelLabel. Ints start at 0 and strings at null.
+ * totalFee can also be set and read as a BigDecimal through setTotalFeeAmount and
+ * getTotalFeeAmount; the stored string stays what is sent.
  */
 package com.sysaria.sdk.external.model;
 
+import java.math.BigDecimal;
+
 public class PayOrderInfo {
 
     /**
-     * A String, sent as total_fee exactly as set; nothing here parses or checks it.
+     * A String, sent as total_fee exactly as set. setTotalFee stores it unchecked;
+     * setTotalFeeAmount writes a BigDecimal in plain notation, and getTotalFeeAmount reads the
+     * stored string back as a number.
      */
     private String totalFee ;
     private int  packageId ;
@@ -99,6 +105,39 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets totalFee from a numeric amount, written in plain notation so that the value sent as
+     * total_fee never uses an exponent. The scale is kept as given: 6.00 is stored as "6.00" and
+     * 6 as "6". Passing null clears totalFee.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalFee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + amount.toPlainString());
+        }
+        this.totalFee = amount.toPlainString();
+    }
+
+    /**
+     * Reads totalFee as a number. Returns null when totalFee is null or is not a decimal number
+     * exactly as stored, since the stored string is what goes out as total_fee.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPackageId() {
         return packageId;
     }
